The activity can report the current time, but nothing records when it was actually created. Screens and diagnostics that need to know how long this screen has been alive have no way to ask. The activity should expose its creation moment and the time elapsed since then.

Today the only time getters, getCurrentDate and getCurrentTimestamp, return a fresh Date for the instant of the call. onCreate calls super.onCreate, inflates the layout with setContentView and does nothing else, so the activity keeps no record of its own start. Any caller wanting "how long has this screen been up" would have to capture a timestamp itself at exactly the right moment, which it cannot reliably do from outside the lifecycle.

I will record System.currentTimeMillis() in a private long field as the last step of onCreate, after setContentView. I am using currentTimeMillis because it is the clock this class already reads everywhere else. Next to getCurrentTimestamp I will add two package-private readers in the same style as the existing getters. One returns a Date built from the stored millis. The other returns the milliseconds elapsed since creation. A getter that returns the raw long would push the "not created yet" check onto every caller, so I am not adding one. Keeping the field private means callers cannot fake the start time.

The field is 0 until onCreate runs. That is the sentinel: the Date reader returns null and the elapsed reader returns -1 before creation. Because currentTimeMillis is wall time and can be set back, the elapsed value is clamped with Math.max(0, ...). A clock jump therefore never yields a negative figure that could be confused with the -1 sentinel. When Android recreates the activity, a new instance runs onCreate again and the timestamp restarts. That is intended: it measures this instance, not the task.

For example, before onCreate the elapsed reader gives -1 and the Date reader gives null. If onCreate ran at 2000 and the reader is called at 2500, it returns 500 and the Date holds 2000. If the clock is then set back to 1800, it returns 0 rather than -200. Tests should pin down the pre-create sentinels, the positive difference, and the clamp. Existing methods other than onCreate and their outputs stay as they are.

@@ -98,6 +98,8 @@
         // Inflates the layout resource from the imported R class as the whole content view.
         // findViewById lookups only work after this call.
         setContentView(R.layout.hcbf_com_wellenia_workshop_hvdpaa0_activity_lbcsqwb48);
+        // Each new instance, including one recreated after a configuration change, restarts this.
+        createdAtMillis = System.currentTimeMillis();
     }
 
     // Prints one of three messages: clock went back, clock stood still, or clock moved on.
@@ -186,6 +188,29 @@
         return new Date();
     }
 
+    /**
+     * Wall-clock millis at which onCreate ran, or 0 while it has not run yet.
+     */
+    private long createdAtMillis;
+
+    /**
+     * Returns a Date for the moment onCreate ran, or null if it has not run yet.
+     */
+    Date getCreationDate() {
+        return createdAtMillis == 0 ? null : new Date(createdAtMillis);
+    }
+
+    /**
+     * Millis of wall time since onCreate ran, or -1 before it has run. Clamped at 0 because
+     * currentTimeMillis can go backwards when the wall clock is set back.
+     */
+    long getMillisSinceCreate() {
+        if (createdAtMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - createdAtMillis);
+    }
+
     // Prints one of three messages: clock went back, clock stood still, or clock moved on.
     void verifyTimeMonotonic() {
         // The first line printed relies on wall time going backwards, which currentTimeMillis
